An overlay display state may lack a session token or the flag saying whether the user interacted, and nothing on the class says so. Code that needs one of them reads the field directly. A missing flag then surfaces as a bare null pointer failure when it is unboxed, and a missing token travels on until something else breaks. Callers that cannot proceed without a value should be able to ask for it and get an error naming what is absent, with the status code and UI mode. Building a state and reading its fields must keep working as today.

The state is four public final fields. Two are primitive ints, statusCode and uiMode, so they always hold something. The other two, sessionToken and userInteracted, are references, and the constructor takes them as a plain String and a boxed Boolean. The flag is assigned straight from its parameter with no check, so null is accepted there, and a boxed type in a class that uses primitives for its two ints suggests that absence is intended. The token is probably treated the same way. Yet nothing beside the field declarations warns a reader about it.

The trouble starts at the point of use. Take a state built with status code 7, token "abc", UI mode 2 and a null flag. Code that writes a plain condition on userInteracted unboxes it and gets a NullPointerException, which says nothing about which overlay state was involved. Take another with status code 3, a null token, UI mode 1 and a true flag. Reading sessionToken simply hands back null, and the failure shows up wherever that null is first dereferenced, possibly far from the state that caused it.

The obvious alternative is to reject null in the constructor. I decide against that, because a state without a token or without a known interaction looks like a legitimate value, and refusing it would break code that rightly builds one today. Substituting false for a null flag is worse still: it turns "absent" into a definite answer and hides the very condition I want reported. The need belongs to the reader, since only the reader knows whether it can carry on without the value.

So I add two reading methods, requireSessionToken and requireUserInteracted. Each returns the value when it is present and throws IllegalStateException when it is null. That exception type fits because no bad argument has been passed; the object simply lacks what is being asked of it. The second method returns a primitive boolean, so once it has returned, the caller has no null left to worry about. Both build their exception through one private helper, which keeps the wording the same for the two fields.

With the first example, requireUserInteracted throws with the message "Overlay display state has no userInteracted (statusCode=7, uiMode=2)", while requireSessionToken on that same object returns "abc". With the second, requireSessionToken reports "Overlay display state has no sessionToken (statusCode=3, uiMode=1)" and requireUserInteracted returns true. The context is limited to the two ints because they are the fields that are guaranteed to have a value, which is enough to tell one kind of state from another and keeps the message short.

A few edge cases need a clear answer. A flag of false is present and must come back as false, so the test is against null and never on truth. An empty token is also present and is returned unchanged; whether an empty string is acceptable is for the caller to judge. When both values are missing, the error names only the one that was requested, since that is the one the caller is stuck on. The public fields stay exactly as they are, so code that handles null for itself carries on unaffected, and I note on each nullable field where the strict read lives. The class comment gets the same explanation.

Tests should pin down both full messages, including the two numbers, and the exception type. They should also check that false and the empty string pass through, that a state with one value missing still gives up the other, and that constructing a state with both values null succeeds and leaves both fields reading as null.

@@ -1,13 +1,18 @@
 /*
  * Immutable value of four fields whose equals, hashCode and toString all derive from every field,
  * so instances compare by content and can serve as map keys.
+ *
+ * The session token and the interaction flag may be null when absent. Code that cannot go on
+ * without one of them reads it through its require method, which reports what is missing.
  */
 package unnamed;
 
 public final class OverlayDisplayState {
     public final int statusCode;
+    // Null when absent; requireSessionToken reads it strictly.
     public final String sessionToken;
     public final int uiMode;
+    // Null when absent, which is not the same as false; requireUserInteracted reads it strictly.
     public final Boolean userInteracted;
 
     public OverlayDisplayState(int statusCode, String sessionToken, int uiMode, Boolean userInteracted) {
@@ -15,6 +20,30 @@
         this.sessionToken = sessionToken;
         this.uiMode = uiMode;
         this.userInteracted = userInteracted;
+    }
+
+    /**
+     * Returns the session token, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if this state has no session token
+     */
+    public final String requireSessionToken() {
+        if (this.sessionToken == null) {
+            throw missingField("sessionToken");
+        }
+        return this.sessionToken;
+    }
+
+    /**
+     * Returns whether the user interacted, for callers that cannot go on without knowing.
+     *
+     * @throws IllegalStateException if this state has no interaction flag
+     */
+    public final boolean requireUserInteracted() {
+        if (this.userInteracted == null) {
+            throw missingField("userInteracted");
+        }
+        return this.userInteracted;
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +78,11 @@
         return ((((((this.statusCode ^ 1000003) * 1000003) ^ hashCode) * 1000003) ^ this.uiMode) * 1000003) ^ (bool != null ? bool.hashCode() : 0);
     }
 
+    // Names the absent field and adds the two fields that always have a value.
+    private IllegalStateException missingField(String fieldName) {
+        return new IllegalStateException("Overlay display state has no " + fieldName + " (statusCode=" + this.statusCode + ", uiMode=" + this.uiMode + ")");
+    }
+
     public final String toString() {
         int statusCode = this.statusCode;
         String sessionToken = this.sessionToken;
